The vehicle service handles only one vehicle per call when looking up by plate, reading status records, setting a status, fetching the responsible person, or applying the two updates that take a vehicle entity. Anyone working with a selection of vehicles has to write the loop, handle repeated plates and collect the results. The status update also returns nothing, so a plate that matches no vehicle goes unnoticed. Let callers pass several vehicles in one call to each of these operations, and report which plates had no vehicle. Existing calls and implementations must keep working unchanged.

The operations in question are getEntityInfoByCphm, queryClztrz, updateByCphm, getGlfzrxxByCphm, updateNsdqr and updateGlfzr. Each takes one plate, one clid or one entity, and each answers for that one vehicle. A screen where someone ticks a handful of vehicles has no matching call here, so the caller has to write the loop. That loop is short, but every caller has to decide again what to do with a plate listed twice, with a lookup that finds nothing, and with the order of the results.

The status update is the weakest of the group. updateByCphm returns void, and its comment says only that it sets the status of the vehicle matched by plate number. A mistyped plate in a selection of ten therefore gives the caller nothing to act on. updateNsdqr at least returns an int that can be read as the number of rows updated, but over several entities the caller still has to add those numbers up.

I want the multi-vehicle calls on this interface, next to the single ones. The first question is whether they should be abstract or carry a body. New abstract methods would force every implementing class to change at the same time, and there is surely at least one of those. Default methods built on the single-vehicle methods leave implementations compiling as they are, and an implementation can still override one later with a single SQL statement if the loop proves too slow. Everything they need is already declared here, so a body in the interface is no stretch.

The imports place this code under a dubbo package, so the interface is probably exposed as a remote service. That influences two choices. I avoid a static helper for removing duplicates, because some proxy generators treat static interface methods badly, and I repeat one short expression instead. I also give each new method its own name ending in Batch rather than overloading the existing name, which keeps method lookup by name unambiguous. Whether a default method runs on the provider or the consumer side depends on the proxy in use. That has to be checked, but the result is the same in either case.

For the lookups I return a map keyed by the plate or clid that was passed in. A plain list would lose the link between question and answer as soon as one plate has no vehicle, and the caller would have to read the plate back out of the entity. A LinkedHashMap keeps the order of the request, which suits a table of selected rows. Plates are passed through a LinkedHashSet first, so a repeated plate costs one lookup rather than two.

A plate with no result is left out of the maps returned by getEntityInfoByCphmBatch and getGlfzrxxByCphmBatch, so checking for a key tells the caller whether something was found. This relies on the single lookups returning null when nothing matches, which is the likely behaviour of a query by plate but should be confirmed in the implementation. For queryClztrzBatch I store whatever queryClztrz returns, even an empty list, because a vehicle with no status records is still a valid answer about that clid.

updateByCphmBatch first looks up all the plates, then sets the status of the ones that were found, and returns the plates that had no vehicle. I prefer this order to checking and updating plate by plate: if a lookup throws, no status has been written yet. It costs one extra query per distinct plate. I accept that, because updateByCphm returns nothing and the check is the only way to tell a real update from one that hits no vehicle. Changing the return type of updateByCphm itself would break implementations, so it stays void.

Take the plates A1, B2, A1 with the status 2, where B2 has no vehicle. Today the caller makes three calls to updateByCphm, sets A1 twice, and gets nothing back about B2. With the new method, A1 and B2 are each looked up once, updateByCphm runs once with A1 and 2, and the returned list holds only B2. If both plates exist, both are updated and the list is empty, so an empty result means every plate was matched.

For the entity-based updates, take three vehicles for which updateNsdqr returns 1, 0 and 1. Today the caller sees three separate numbers. updateNsdqrBatch returns 2, which compared with a list size of 3 shows that not everything was updated. updateGlfzr returns void, so updateGlfzrBatch returns nothing either, and passes the same sysUser along with every entity. I do not remove repeated entities here, because two entities for the same vehicle may carry different values and choosing one of them would be a guess.

None of this is atomic. The defaults simply call the single methods one after another, so if the fourth update fails, the first three stay in place unless the caller or the implementation already has a transaction open. I do not want to hide that, so the interface comment says so, along with the naming, the handling of repeats and the order. An implementation that needs all-or-nothing behaviour can override the method and put its own transaction around it.

On empty input, an empty array or list makes no calls and gives an empty map, an empty list or 0, which is what a caller with nothing selected would expect. A null array fails with a NullPointerException right away, before any lookup or write. I leave that alone, because treating null as an empty selection would hide a mistake in the caller.

Tests can use a small stub of the interface that records its calls. They should pin down that a repeated plate is looked up and updated only once, that the keys follow the order of the request, that an unknown plate is missing from the map and present in the list returned by updateByCphmBatch, and that no update happens before the last lookup. One more case should check that updateNsdqrBatch adds up the individual results. The single-vehicle methods keep their signatures, so existing callers and implementations need no change.

@@ -5,11 +5,19 @@
 import com.callevex.jt.frame.model.entity.SysUser;
 import com.callevex.jt.xzzf.dubbo.zbgl.zfcl.entity.ZfclxxVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
 * (ZfclxxVo)表服务接口
+* <p>
+* Methods ending in Batch apply the single-vehicle method of the same name to several vehicles, in
+* the order given. A repeated plate or clid is handled once; entities in a list are all handled.
+* They are not atomic: if one call fails, the updates made before it stay unless a transaction is open.
 */
 public interface ZfcldjService  {
 
@@ -59,6 +67,23 @@
     ZfclxxVo getEntityInfoByCphm(String cphm);
 
     /**
+     * Looks up several vehicles by plate number.
+     *
+     * @param cphms 车牌号
+     * @return vehicles keyed by plate number; plates without a vehicle are left out
+     */
+    default Map<String, ZfclxxVo> getEntityInfoByCphmBatch(String[] cphms) {
+        Map<String, ZfclxxVo> found = new LinkedHashMap<>();
+        for (String cphm : new LinkedHashSet<>(Arrays.asList(cphms))) {
+            ZfclxxVo vo = getEntityInfoByCphm(cphm);
+            if (vo != null) {
+                found.put(cphm, vo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据车辆clid查询车辆状态记录
      *
      * @param clid 车辆clid号
@@ -67,6 +92,20 @@
     List<ZfclxxVo> queryClztrz(String clid);
 
     /**
+     * Reads the status records of several vehicles.
+     *
+     * @param clids 车辆clid号
+     * @return status records keyed by clid
+     */
+    default Map<String, List<ZfclxxVo>> queryClztrzBatch(String[] clids) {
+        Map<String, List<ZfclxxVo>> records = new LinkedHashMap<>();
+        for (String clid : new LinkedHashSet<>(Arrays.asList(clids))) {
+            records.put(clid, queryClztrz(clid));
+        }
+        return records;
+    }
+
+    /**
      * Counts vehicles that reference the given vehicle type id; useful before removing that type.
      */
     Integer getTotalCountByCllxId(String cllxId);
@@ -75,6 +114,21 @@
      * Sets the status of the vehicle matched by plate number rather than by primary key.
      */
     void updateByCphm(String cphm, String zt);
+
+    /**
+     * Sets the same status on several vehicles. All plates are looked up before the first update.
+     *
+     * @return the plates that have no vehicle; empty when every plate was matched
+     */
+    default List<String> updateByCphmBatch(String[] cphms, String zt) {
+        Map<String, ZfclxxVo> found = getEntityInfoByCphmBatch(cphms);
+        for (String cphm : found.keySet()) {
+            updateByCphm(cphm, zt);
+        }
+        List<String> unmatched = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(cphms)));
+        unmatched.removeAll(found.keySet());
+        return unmatched;
+    }
 
     ExcelRowInfo importExcel(List<Map<String, Object>> list, SysUser sysUser);
 
@@ -85,6 +139,22 @@
     ZfclxxVo  getGlfzrxxByCphm(String cphm);
 
     /**
+     * 根据多个车牌号查询车辆管理负责人
+     * @param cphms 车牌号
+     * @return results keyed by plate number; plates without a result are left out
+     */
+    default Map<String, ZfclxxVo> getGlfzrxxByCphmBatch(String[] cphms) {
+        Map<String, ZfclxxVo> found = new LinkedHashMap<>();
+        for (String cphm : new LinkedHashSet<>(Arrays.asList(cphms))) {
+            ZfclxxVo vo = getGlfzrxxByCphm(cphm);
+            if (vo != null) {
+                found.put(cphm, vo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据车牌号查询车辆状态详情
      * @param cphm 车牌号
      */
@@ -100,7 +170,24 @@
      */
     int updateNsdqr(ZfclxxVo zfclxxVo);
 
+    /**
+     * Returns the sum of the updateNsdqr results for all given vehicles.
+     */
+    default int updateNsdqrBatch(List<ZfclxxVo> list) {
+        int updated = 0;
+        for (ZfclxxVo vo : list) {
+            updated += updateNsdqr(vo);
+        }
+        return updated;
+    }
+
     void updateGlfzr(ZfclxxVo zfclxxVo, SysUser sysUser);
+
+    default void updateGlfzrBatch(List<ZfclxxVo> list, SysUser sysUser) {
+        for (ZfclxxVo vo : list) {
+            updateGlfzr(vo, sysUser);
+        }
+    }
 
     /**
      * The chart queries take the same zhdd and jyxmbm pair used to scope the paged queries.
